Pressing the record button switches its icon to the recording one, and if no recording is running the icon stays that way after release. Show the ready icon again on release, when the finger slides off, or when the system cancels the touch; a cancelled touch should otherwise count as a release.

On a press, touchHandler gets message 0 and swaps the icon to record_recording. Message 1 follows on ACTION_UP, but its whole body sits under if (recording). When that flag is false, a release does nothing, so the button keeps claiming that a recording is in progress. The listener also ignores ACTION_MOVE and ACTION_CANCEL, both of which land in default. The user therefore has no visible way to back out of a press, and a touch taken over by the system never produces message 1 at all.

I want message 1 to mean that the press is over, whatever ended it. Giving it an else branch that sets record_start_record covers the idle case and leaves the recording branch as it is. I could add a third message for abandoned presses, but it would duplicate that branch, and a cancelled touch during a recording would then need its own path to the processing dialog. Calling setButtonsForState(true) in the else branch would also work, but a press only touches the icon, so restoring the icon is enough.

Sliding off needs a limit: a finger drifting past the edge should not end a running recording, so the move check applies only while recording is false. Event coordinates are relative to the view, so the press is outside when x or y is below 0 or has reached the width or height. Further moves outside send message 1 again, which only sets the same icon. Sliding back in does not bring the recording icon back; that takes a new press.

Take a 200 by 200 button with recording false. A press followed by a move to (250, 90) leaves record_recording showing today, even after release; with the change the move restores record_start_record. A move to (150, 90) keeps the pressed icon until release. Tests should pin down both moves, a plain release, and a cancel with recording set, which should show the dialog and toast just as a release does.

@@ -318,13 +318,15 @@
                     recordIcon.setImageResource(R.drawable.record_recording);
                     break;
                 case 1:
-                    // Message 1 comes from ACTION_UP; when recording is set, it shows the
+                    // Message 1 marks the end of a press; when recording is set, it shows the
                     // processing dialog, shows a "video too short" toast and returns the buttons
-                    // to the start state.
+                    // to the start state. Otherwise it only puts the ready icon back.
                     if (recording) {
                         processingDialog.show();
                         Toast.makeText(mContext, "视频时间太短", Toast.LENGTH_SHORT).show();
                         setButtonsForState(true);
+                    } else {
+                        recordIcon.setImageResource(R.drawable.record_start_record);
                     }
                     break;
                 default:
@@ -342,7 +344,18 @@
                 case MotionEvent.ACTION_DOWN:
                     touchHandler.sendEmptyMessage(0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the press, but never ends a running
+                    // recording.
+                    boolean outside = event.getX() < 0 || event.getX() >= view.getWidth()
+                            || event.getY() < 0 || event.getY() >= view.getHeight();
+                    if (!recording && outside) {
+                        touchHandler.sendEmptyMessage(1);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch gets no ACTION_UP, so it is handled as a release.
                     // After sending message 1, control falls into default, which only breaks.
                     touchHandler.sendEmptyMessage(1);
                 default:
